Tapping a warning banner can do nothing, or worse. If the system refuses to switch Bluetooth on, the refusal is ignored and the user gets no way forward. If a device lacks the requested settings page, the tap crashes the app. A banner tap should always lead the user somewhere they can fix the problem, or at least fail without a crash and be reported.

enableBluetooth calls BluetoothAdapter.getDefaultAdapter().enable() and discards the Boolean it returns. That value matters: enable() returns false when the adapter will not start, and newer Android versions always return false to apps that target them. In that case nothing is thrown, so the catch block never runs, nothing is logged and the user sees no reaction. When enable() does throw, for example a SecurityException for a missing Bluetooth permission, the exception is recorded and logged, but the user is still left with no next step. openLocationSettings and openAppSettings have the opposite problem. Both pass an intent straight to activity.startActivity, and Android documents that a matching activity for such settings actions may not exist, so an ActivityNotFoundException escapes from the tap.

I keep the direct enable() call as the first attempt, because where it works it is the quickest fix for the user. Its result becomes a value, with the catch block yielding false, so a refusal and an exception end in the same place: the Bluetooth settings page. I considered the system's enable request dialog, but on recent versions it needs the same permission whose absence can make enable() throw, so it would fail for some of the same users. The settings page needs no permission from the app.

All three paths then open their page through one private helper. It tries the specific intent first and then the general Settings.ACTION_SETTINGS page, recording and logging each failure with CrashLogger and Log.e, as enableBluetooth already does. Catching Exception rather than only ActivityNotFoundException follows that same function. It also matters that activity is read inside the try: enableBluetooth does not touch activity today, so a Bluetooth tap before activity is assigned must not start crashing. A side effect is that openLocationSettings stops throwing in that state too and reports the failure instead, while openAppSettings still throws because it reads activity.packageName before calling the helper.

Take a device where enable() returns false. Today the tap ends there, silently; with the change a warning is logged and the Bluetooth settings page opens. Now take a device with no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Today openLocationSettings throws ActivityNotFoundException; with the change that exception is recorded and the general settings page opens. If that page is missing as well, the second failure is recorded and the method returns normally. When enable() returns true, no settings page opens, exactly as now.

A device with no Bluetooth adapter gets null from getDefaultAdapter(), which still ends in the catch block and now also tries the settings page. That is of little use there, but harmless. The banner still waits for BluetoothMonitorHolder.bluetoothState, which should probably pick up a change made in settings once the user returns; that is worth checking on a device. Tests should pin down that a true result starts no activity, that false and a thrown exception both start the Bluetooth page, and that a missing page leads to exactly one attempt at the general one.

@@ -358,20 +358,42 @@
     }
 
     /**
-     * Failures are logged and reported, not rethrown. The banner changes only once
-     * BluetoothMonitorHolder.bluetoothState emits a new value.
+     * Failures are logged and reported, not rethrown. When the adapter refuses or throws, the
+     * Bluetooth settings page opens so the user can switch it on there. The banner changes only
+     * once BluetoothMonitorHolder.bluetoothState emits a new value.
      */
     fun enableBluetooth() {
-        try {
+        val enableStarted = try {
             BluetoothAdapter.getDefaultAdapter().enable()
         } catch (e: Exception) {
             CrashLogger.recordException(e)
             Log.e("Bluetooth", "bluetooth issue", e)
+            false
+        }
+        if (!enableStarted) {
+            Log.w("Bluetooth", "bluetooth could not be enabled directly, opening settings")
+            openSettingsPage(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
     }
 
     fun openLocationSettings() {
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettingsPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Some devices lack a page for a given settings action, so the general settings page is tried
+     * next. Each failure is logged and reported, not rethrown.
+     */
+    private fun openSettingsPage(intent: Intent) {
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                CrashLogger.recordException(e)
+                Log.e("Settings", "could not open settings page ${candidate.action}", e)
+            }
+        }
     }
 
     /**
@@ -455,7 +477,7 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
-        activity.startActivity(intent)
+        openSettingsPage(intent)
     }
 
     /**
